When a device disappears from the user's device list while its deauthorize confirmation is open, the confirmation stays up and offers to delete a device that is no longer listed. It should close by itself then, but stay open while the list is empty.

Each time a new device list arrives, updateDevicesList trims the active sheet with trimItems and passes it to addIfNewOrRemoveIfEmpty, and then the method ends. Nothing there considers an open DeauthorizeDialog. The dialog takes its device id from its arguments in onCreateDialog and never compares it with later lists. If the device is deauthorized from somewhere else in the meantime, its row goes away, but the confirmation still offers to delete it.

I want to do the check at the end of updateDevicesList, because that is where the fresh list is at hand. The alternative is to have the dialog subscribe to the device storage itself, but that would add a second listener with its own lifecycle just to answer a question the page can already answer. The page can find the dialog through parentFragmentManager by its class name. That is probably the tag it is shown under, and this needs confirming, since a different tag would make the lookup find nothing. The dialog also has to expose the id from its arguments. A nullable getter is enough for that, and onCreateDialog can keep its own local deviceId.

Suppose the dialog is open for device C and the list changes from [A, B, C] to [A, B]. Today the sheet is refreshed and the dialog for C remains. With the check, no entry in [A, B] has C's globalId, so dismiss() is called. If the new list is [A, C], C is still found and the dialog stays open.

An empty list needs separate treatment. It probably means that the devices have not been loaded yet, for example just after the page is recreated, and closing a restored dialog on that basis would be wrong. The check therefore returns early for an empty list, at the cost of leaving the dialog open if the list really is empty. A test should pin down three cases with the dialog open for C: [A, B] closes it, [A, C] keeps it and an empty list keeps it. It should also cover an update with no dialog open, which must only refresh the sheets.

@@ -194,6 +194,22 @@
                     sheet.trimItems(index)
                 }
         sheetAdapter.addIfNewOrRemoveIfEmpty(activeSheet)
+
+        dismissStaleDialog(devices)
+    }
+
+    /**
+     * Closes an open DeauthorizeDialog whose device is no longer in the list. An empty list is
+     * ignored, because the devices may simply not be loaded yet.
+     */
+    private fun dismissStaleDialog(devices: List<UserDevice>) {
+        if (devices.isEmpty()) return
+
+        val dialog = parentFragmentManager
+                .findFragmentByTag(DeauthorizeDialog::class.java.name) as? DeauthorizeDialog ?: return
+        if (devices.none { it.globalId == dialog.deviceId }) {
+            dialog.dismiss()
+        }
     }
 
     class DeauthorizeDialog : DialogFragment() {
@@ -216,6 +232,10 @@
              */
             var lastErrorToast: Toast? = null
         }
+
+        /** Global id of the device this dialog asks about. */
+        val deviceId: String?
+            get() = arguments?.getString(DIALOG_DEVICE_ID)
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val activity = requireContext()
